The token reply handler does not reliably pick up the text the caller uses as the auth token. It keeps only the last character run reported after the ok status. That run can be the whitespace between elements, or only the tail of a value that the parser delivered in pieces. A response element without a status attribute makes parsing fail with a null dereference instead of being read as not ok. State left by a failed first attempt also carries into the retry. The handler should report the complete, non-blank text, treat a missing status as not ok, and start each attempt clean.

Today `characters` runs whenever `ok` is true and assigns `this.text = new String(ch, start, length)`. Every callback therefore replaces the previous value. SAX makes two promises that defeat this. A parser may split one contiguous piece of text over several `characters` calls. It also reports the whitespace between elements through the same callback. So whatever arrives last wins, and `text` is often not the auth token at all. Take a reply such as `<response status="ok"><token id="s1">abc</token>` with a newline before `</response>`. The last run is that newline, so `getText()` returns a newline. If the parser splits "abcdef" into "abc" and "def", `getText()` returns "def". The caller stores `getText()` as its auth token and `getToken()` as its session id, so both faults reach it directly.

The fix is to collect text in a buffer and decide what it means only at element boundaries. While `ok` is true, `characters` appends to a `StringBuilder`. A small helper, `flushText`, runs at the start of `startElement` and in a new `endElement` override. It trims the collected text and empties the buffer. It replaces `text` only when something visible remains after trimming. Split runs are joined again before anything is decided. Whitespace-only runs between elements never overwrite a real value.

This keeps the existing meaning of "the last text seen after the ok status" but applies it to whole text nodes instead of raw callbacks. I do not want to tie `text` to one named element. The current code reads no element name for it, and I should not assume which element holds the auth token. Keeping "last non-blank text content after ok" changes nothing in what the server sends or how the caller reads it. With the first example, the newline before `</response>` is flushed at `</response>`, trims to nothing and is ignored, so `text` stays "abc". With the split example the buffer holds "abcdef" when `</token>` is reached, and that is stored.

Trimming means a value with leading or trailing spaces, such as "  abc  ", now comes back as "abc" where before it came back verbatim. That is the one visible difference for well-formed text. An auth token with padding is surely not intended, so I accept it and name it.

The second weakness is in `startElement`. `attributes.getValue("status")` returns null when the attribute is absent, and `value.equals("ok")` then throws NullPointerException. The existing comment says so openly. That exception reaches the generic catch in `load`. On the first attempt it costs a retry and a two-second pause against the same server. On the last attempt it surfaces as an IOException, although the server answered with a well-formed document. Writing the comparison as `"ok".equals(value)` treats a missing status like any other non-ok status. The parse finishes, `isOk()` is false, and the caller takes its not-ok path. A missing status therefore no longer fails the whole `load` call. I state that change for callers and replace the comment that described the crash.

The third weakness is in the retry loop. The handler's fields are set during parsing and never cleared. Suppose the first attempt reads `<response status="ok"><token id="s1">` and then the stream fails. `ok` is true and `token` is "s1" when the exception is caught. If the second attempt returns `<response status="error">`, nothing sets `ok` back to false. `isOk()` then reports success with a stale session id from a reply that never completed. A private `reset` clears `ok`, `token`, `text` and the buffer, and it is called at the top of each attempt before the stream is opened. A successful attempt then reports only what that attempt parsed. If the last attempt throws, the caller gets the exception and never reads the cleared fields.

I considered resetting in `startDocument` instead. That would also cover a handler reused by some other path. But the retry loop is where the problem arises, and calling `reset` there makes the intent obvious. The buffer must be cleared in `reset` too. Otherwise half-collected text from a broken first parse would be prepended to the first text of the second reply.

There are a few more edge cases. `flushText` runs in `startElement` before `ok` can become true. At that point the buffer is empty because `characters` collected nothing earlier, so the response element itself cannot pick up stray text. Text that sits directly in `response` before the `token` element is flushed when `token` starts, so mixed content is still cut at element boundaries. Nothing is reported after the root element closes, so no `endDocument` hook is needed. When the reply is never ok, `text` and `token` stay null, as they do today.

The header comment describes the recorded text as "character text seen after that status", and I sharpen it to say the last non-blank text content. The comment in `characters` about whitespace becomes false and is rewritten. `StringBuilder` lives in `java.lang`, and the `endElement` signature comes from `DefaultHandler`, which the class already extends, so no import is needed.

A test should parse with a content handler driven by hand. One case sends "abc" and "def" as two `characters` calls inside `token`, then whitespace before `</response>`, and expects `getText()` to be "abcdef". A second case omits the status attribute and expects no exception and `isOk()` false. A third case simulates a first attempt that sets `ok` and then fails, followed by a non-ok reply, and expects `isOk()` false and `getToken()` null.

@@ -1,7 +1,7 @@
 /*
  * Requests a token from the server and reads the XML reply through SAX callbacks, recording
- * whether the response element had status ok, the id attribute of a token element, and character
- * text seen after that status. load drives the fetch and parse with up to two attempts and
+ * whether the response element had status ok, the id attribute of a token element, and the last
+ * non-blank text content seen after that status. load drives the fetch and parse with up to two attempts and
  * two-second pauses, and the getters report what the callbacks stored.
  */
 package com.zenveria.android.net.response;
@@ -23,10 +23,14 @@
 	private boolean ok = false;
 	private String token;
 	private String text;
+	private final StringBuilder pending = new StringBuilder();
 	
 	public void load(ApiUrlBuilder builder) throws IOException {
 		int numAttempts = 2;
 		for (int attempt = 1; attempt <= numAttempts; attempt++) {
+			// Each attempt starts from a clean state, so nothing recorded by a parse that failed
+			// part way can leak into the result of the next attempt.
+			reset();
 			// An exception from opening the stream is outside the try, so it propagates at once
 			// with no second attempt.
 			TimedValue<InputStream> url = Zenveria.getConnectionHelper().openWithRetry(builder, 1, false);
@@ -65,21 +69,39 @@
 		return text;
 	}
 	
+	private void reset() {
+		ok = false;
+		token = null;
+		text = null;
+		pending.setLength(0);
+	}
+	
+	private void flushText() {
+		// Whitespace between elements is not text; only a run with visible content replaces text,
+		// and it is stored without surrounding whitespace.
+		String value = pending.toString().trim();
+		pending.setLength(0);
+		if (value.length() > 0) {
+			this.text = value;
+		}
+	}
+	
     public void characters(char ch[], int start, int length) {
     	if(ok) {
-    		// Each call replaces text, so it holds the last character run reported after the ok
-    		// status, which can be whitespace between elements.
-    		this.text  = new String(ch, start, length);
+    		// SAX may split one piece of text over several calls, so the runs are collected and
+    		// only judged when the next element starts or the current one ends.
+    		pending.append(ch, start, length);
     	}
     }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        flushText();
         if (localName.equals("response")) {
             String value = attributes.getValue("status");
-            // A response element without a status attribute leaves value null, and this call then
-            // throws NullPointerException.
-            if (value.equals("ok")) {
+            // A response element without a status attribute is treated like any status other
+            // than ok.
+            if ("ok".equals(value)) {
             	this.ok = true;
             }
         }
@@ -88,4 +110,9 @@
         	this.token = attributes.getValue("id");
         }
     }
+    
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        flushText();
+    }
 }
